The identity-check success screen crashes if it is opened without the extras it expects. A missing "jumpId" extra throws as soon as the screen starts. A missing "jumpId_1" extra throws the moment the user taps the next button, taps the close icon or presses back, so the user cannot leave the screen at all. A value such as "1 " with stray spaces is also quietly sent down the wrong path.

The screen should survive these cases. Without a title extra it should still open, showing no title and the layout's button text. A missing or unrecognised jump value should lead to the main screen, the same as any value other than "1". The existing bank-card flow must behave exactly as it does now.

The screen is driven entirely by two intent extras. In init the code reads "jumpId" into the title field and calls title.equals on the two known titles. The next button, the left close icon of the title bar and the back key each call getIntent().getStringExtra("jumpId_1").equals("1") to decide between the soldier web page and MainActivity. The doc comments say this openly: the intent "must carry" jumpId, and the click handler "requires" jumpId_1, "since equals is called on it."

That is the weakness. getStringExtra returns null for a missing key, and calling equals on null throws a NullPointerException. For jumpId the crash happens during start-up. For jumpId_1 it is worse, because the screen opens normally and then crashes on every way out. The next button, the close icon and the back key all hit the same dereference. The only exit that survives is the right action of the title bar, and that one does not finish the screen.

The one caller I know of, the bank-card binding screen, passes "现役人员保障卡验证" as the title and "1" as the jump value through ActivityJumpUtils.jumpToActivity. That path works today and has to keep working exactly as it does. Any other launcher that forgets an extra, or that builds the intent some other way, gets the crash. Restoring the activity from a stale or hand-built intent would probably do the same.

For the title I only need null-safe comparisons. Turning "现役人员保障卡验证".equals(title) and "军人亲友授权验证".equals(title) around puts the literal on the left, so a null title simply matches neither branch. The button then keeps the layout's text, which is what any unrecognised title already gets. The title field stays null and goes into setTitleText. TitleBarBuilder probably hands that to a TextView, and setText(null) shows nothing, so the bar comes up without a title instead of crashing. I do not want to invent a fallback title string. There is no neutral one the screen could honestly show, and choosing one would put words on screen the product never asked for.

For the jump value I want a single decision shared by all three exits rather than three separate null checks. The three copies of the comparison already have to agree, and a private helper, isSoldierJump, keeps them from drifting apart. The helper reads the extra, returns false when it is null, and otherwise compares the trimmed value with "1". Every exit then asks the helper instead of dereferencing the extra itself.

I considered reading jumpId_1 once in init and storing it in a field, the way title is stored. The catch is that the field would only be correct after init has run. onKeyDown and the click listeners could in principle fire in some order I do not control, and a field that is still null there would silently send a soldier-flow user to MainActivity. Reading the intent inside the helper is just as cheap and does not depend on when init runs, so I prefer it.

Trimming is a small deliberate widening. "1" with a trailing space is almost certainly meant as "1", and today it falls into the MainActivity branch without any sign. Dropping surrounding whitespace before the comparison costs nothing and keeps the exact "1" case identical. Any other value, including an empty string or "2", still counts as "any other value," which matches what the file header promises.

Treating a missing value as the non-"1" branch is the right default. That branch is the general one. It sends the user to MainActivity, the usual home of the app, whereas the "1" branch opens a soldier-specific web page and finishes OpenSoldierInterestsActivity. A user who arrived without the marker should land on the main screen rather than in a flow they may not belong to.

Nothing else about the branches changes. The next button still finishes SoldierBankActivity first whatever the value. In the MainActivity branch it still opens MainActivity only when one does not already exist. The close icon and the back key still open MainActivity unconditionally and finish. onKeyDown still returns true after handling the back press and passes every other key to super. The right action still opens MainActivity without finishing.

Comments have to follow. The file header gains a sentence saying that a missing jumpId_1, or one that is not "1" once surrounding spaces are dropped, counts as any other value, and that a missing jumpId leaves the title empty and the button text as the layout has it. The comment in init, which says the intent must carry jumpId because equals is called on it, becomes false and is rewritten. So is the doc comment on onViewClicked that "requires" jumpId_1. The new helper carries its own short doc comment saying what it accepts.

Two examples show the effect. Take the bank-card launch with jumpId "现役人员保障卡验证" and jumpId_1 "1". Today init matches the first title and leaves the button text alone. Pressing next finishes SoldierBankActivity, finishes OpenSoldierInterestsActivity if it is set, opens the soldier web page and finishes. Under the new lines the reversed equals still matches, isSoldierJump returns true for "1", and the same four steps happen in the same order.

Now take an intent with jumpId "军人亲友授权验证" and no jumpId_1. Today the button reads "去逛逛" and the screen opens. Then next, close and back each throw a NullPointerException at getStringExtra("jumpId_1").equals. Under the new lines isSoldierJump returns false. Next opens MainActivity if none exists and finishes, while close and back open MainActivity and finish. With no jumpId at all, the screen no longer crashes in init, the button keeps the layout text, and the title bar is empty.

A test should pin down both sides. With jumpId_1 equal to "1", each of the three exits starts the soldier web page and finishes. With jumpId_1 missing, "2", or an empty string, each exit goes to MainActivity and no exception escapes. With " 1 " the soldier path is taken. With no jumpId, init completes, the next button text is the layout default, and the friends-and-family title still switches it to "去逛逛". A Robolectric-style activity test with crafted intents covers all of these without touching the network.

I am leaving the duplicated navigation bodies themselves alone. Folding them into one method is tempting, but they differ on purpose: only the next button finishes SoldierBankActivity and checks for an existing MainActivity. Merging them would blur that distinction and is not what this change is about. It only makes the decision that chooses between them safe.

@@ -2,7 +2,10 @@
  * Success screen shown after an identity check. Its title comes from the "jumpId" extra, and the
  * "jumpId_1" extra decides where the next button, the close button and the back key lead. With "1"
  * they finish the static OpenSoldierInterestsActivity instance if it is set, open the soldier web
- * page and finish this screen. With any other value they go to MainActivity. Only the next button
+ * page and finish this screen. With any other value they go to MainActivity. A missing "jumpId_1"
+ * extra, or one that is not "1" once surrounding spaces are dropped, counts as any other value. A
+ * missing "jumpId" extra leaves the title empty and the button text as the layout has it. Only the
+ * next button
  * also finishes SoldierBankActivity, and only it skips opening MainActivity when one already
  * exists.
  */
@@ -45,12 +48,12 @@
     @Override
     protected void init() {
         ButterKnife.bind(this);
-        // The intent must carry "jumpId", because equals is called on it. Only the
-        // friends-and-family title changes the button text, to "去逛逛". The other titles keep the
-        // layout's text.
+        // "jumpId" may be missing, so the comparisons start from the known titles. Only the
+        // friends-and-family title changes the button text, to "去逛逛". Other titles, and a
+        // missing one, keep the layout's text.
         title = getIntent().getStringExtra("jumpId");
-        if (title.equals("现役人员保障卡验证")) {
-        } else if (title.equals("军人亲友授权验证")) {
+        if ("现役人员保障卡验证".equals(title)) {
+        } else if ("军人亲友授权验证".equals(title)) {
             tvNext.setText("去逛逛");
 
         }
@@ -69,15 +72,15 @@
     }
 
     /**
-     * Requires a "jumpId_1" extra, since equals is called on it. SoldierBankActivity is finished
-     * first whatever the value, so it does not remain behind this screen.
+     * Works without a "jumpId_1" extra, which then leads to MainActivity. SoldierBankActivity is
+     * finished first whatever the value, so it does not remain behind this screen.
      */
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
         if (SoldierBankActivity.soldierBankActivity != null){
             SoldierBankActivity.soldierBankActivity.finish();
         }
-        if (getIntent().getStringExtra("jumpId_1").equals("1")) {
+        if (isSoldierJump()) {
             if (OpenSoldierInterestsActivity.OpenSoldierInterestsActivity != null){
                 OpenSoldierInterestsActivity.OpenSoldierInterestsActivity.finish();
             }
@@ -105,7 +108,7 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getIntent().getStringExtra("jumpId_1").equals("1")) {
+                        if (isSoldierJump()) {
                             if (OpenSoldierInterestsActivity.OpenSoldierInterestsActivity != null){
                                 OpenSoldierInterestsActivity.OpenSoldierInterestsActivity.finish();
                             }
@@ -139,7 +142,7 @@
         //按下的如果是BACK
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (getIntent().getStringExtra("jumpId_1").equals("1")) {
+            if (isSoldierJump()) {
                 if (OpenSoldierInterestsActivity.OpenSoldierInterestsActivity != null){
                     OpenSoldierInterestsActivity.OpenSoldierInterestsActivity.finish();
                 }
@@ -154,4 +157,14 @@
         return super.onKeyDown(keyCode, event);
 
     }
+
+    /**
+     * Whether the exits lead to the soldier web page. The "jumpId_1" extra is read from the
+     * intent each time, so this does not depend on init having run. A missing extra, or any value
+     * other than "1" after surrounding spaces are dropped, means MainActivity.
+     */
+    private boolean isSoldierJump() {
+        String jumpType = getIntent().getStringExtra("jumpId_1");
+        return jumpType != null && "1".equals(jumpType.trim());
+    }
 }
